On the normal overdue page, every failed deduction shows the same reminder to choose another repayment method. It never says what went wrong or which account was tried, though the status already tells these cases apart. Each failure should give its reason and account. When account details are incomplete, including while a deduction is running, the text should say "还款账户" instead of printing "null".

The reminder text starts as "请选择其它还款方式", and the branches for "FIB", "FUD" and "NAA" leave it alone. All three set the status text to "扣款失败..." and turn it red, so the user sees the same two lines for each. The branch comments show that the code knows better: one means insufficient balance, one a problem with the user's details, one an account that cannot be used. Someone who only needs to top up a card gets the same advice as someone whose account is unusable.

The account number and bank are already read at the top of showOverduePaymentView, but only the "P" reminder uses them. That line also has a gap: both values become null when there is no account info, and plain concatenation then yields "请保证您尾号null的null余额充足". If I copied that phrase into the failure branches, I would spread the flaw to three more statuses. So I want one private helper that turns the account info into a phrase, and all four branches use it. When either the number or the bank is blank it returns "还款账户", because half a description such as a tail number with no bank is not much help and complicates the sentence.

I put the reason in front of the existing advice instead of replacing it, so the user still learns what to do next. Putting the reason in the red status text is the other option, but a long sentence there would probably fit badly, and the reminder already carries explanations for "WP" and "P". The wording for "NAA" says the account cannot be used for deduction. Its comment allows treating it as a low balance, but telling the user that would be misleading if the account is closed. I leave the fallback branch for unknown statuses with the generic advice, since there is no reason to state.

Take "FIB" with account number "1234" and bank "某某银行". Today the reminder is "请选择其它还款方式"; afterwards it is "您尾号1234的某某银行余额不足，请选择其它还款方式". With "P" and the same account, the text is "请保证您尾号1234的某某银行余额充足" both before and after. With "P" and no account info, the null sentence becomes "请保证您还款账户余额充足". I keep the number exactly as it arrives, as the "P" text does; whether it is already shortened to its last digits still has to be checked, because more statuses will now display it.

RepaymentScreen extends this class, but the helper and the method it serves are private, so nothing changes in what the subclass can call or override. The comments about which statuses keep the default reminder and where the account appears have to be brought up to date. A test should pin the reminder for "FIB", "FUD" and "NAA" with full account info, the neutral wording when the info is null or one of its two fields is blank, and the unchanged "P" sentence for a complete account. The longer reminder probably wraps on narrow screens, so the layout deserves a look on a small device.

@@ -280,6 +280,19 @@
         overdueScrollView.smoothScrollTo(0,0);
     }
 
+    /**
+     * Names the repay account for use inside a reminder, e.g. "尾号1234的某某银行". Falls back to
+     * "还款账户" unless both the account number and the bank are known.
+     */
+    private String getRepayAccountText(BankAccountInfo repayAccountInfo) {
+        if (repayAccountInfo != null
+                && StringUtil.isNotBlank(repayAccountInfo.getAccountNo())
+                && StringUtil.isNotBlank(repayAccountInfo.getAccountBank())) {
+            return "尾号" + repayAccountInfo.getAccountNo() + "的" + repayAccountInfo.getAccountBank();
+        }
+        return "还款账户";
+    }
+
     //根据还款状态显示扣款状态及提示文案
     private void showOverduePaymentView(RepayStatus repayStatus, BankAccountInfo repayAccountInfo) {
         // With no status, the payment texts and colour keep whatever the layout holds.
@@ -287,13 +300,11 @@
             return;
         }
         String repayStatusStr = "";
-        // This reminder stays for "FIB", "FUD", "NAA" and unknown statuses, because those branches
-        // do not replace it. The status text stays empty for "S" and "CF".
+        // This reminder stays as it is for unknown statuses. "FIB", "FUD" and "NAA" put the reason
+        // for the failure in front of it. The status text stays empty for "S" and "CF".
         String repayStatusInfo = "请选择其它还款方式";
-        // The account number and bank are read from the account info only when it is present. They
-        // appear only in the "P" reminder.
-        String accountNo = repayAccountInfo == null ? null : repayAccountInfo.getAccountNo();
-        String accountBank = repayAccountInfo == null ? null : repayAccountInfo.getAccountBank();
+        // Appears in the "P" reminder and in the three failed-deduction reminders.
+        String accountText = getRepayAccountText(repayAccountInfo);
         boolean isRedColor = false;
 
         if ("WP".equals(repayStatus.getPayStatus())) {
@@ -304,7 +315,7 @@
         } else if ("P".equals(repayStatus.getPayStatus())) {
             //扣款中
             repayStatusStr = "正在扣款...";
-            repayStatusInfo = "请保证您尾号" + accountNo + "的" + accountBank + "余额充足";
+            repayStatusInfo = "请保证您" + accountText + "余额充足";
         } else if ("H".equals(repayStatus.getPayStatus())) {
             //还款确认中
             repayStatusStr = "还款确认中...";
@@ -313,11 +324,13 @@
             //余额不足
             this.goRepayView.setVisibility(View.VISIBLE);
             repayStatusStr = "扣款失败...";
+            repayStatusInfo = "您" + accountText + "余额不足，" + repayStatusInfo;
             isRedColor = true;
         } else if ("FUD".equals(repayStatus.getPayStatus())) {
             //用户资料问题
             this.goRepayView.setVisibility(View.VISIBLE);
             repayStatusStr = "扣款失败...";
+            repayStatusInfo = "您" + accountText + "资料有误，" + repayStatusInfo;
             isRedColor = true;
         } else if ("S".equals(repayStatus.getPayStatus())
                 || "CF".equals(repayStatus.getPayStatus())) {
@@ -327,6 +340,7 @@
             //不可用账户，可认为余额不足
             this.goRepayView.setVisibility(View.VISIBLE);
             repayStatusStr = "扣款失败...";
+            repayStatusInfo = "您" + accountText + "无法用于扣款，" + repayStatusInfo;
             isRedColor = true;
         } else {
             this.goRepayView.setVisibility(View.VISIBLE);
